A routed page always draws opaque. `getTransparencyMode` consults a `transparency` value that the activity never sets to anything else, so a route cannot show a dialog or bottom sheet in Flutter over the screen beneath it.

Let a route ask for this with a string extra `transparencyMode` whose value is `transparent`. Both the Flutter view and the activity's window background should then be see-through, provided the activity's theme is translucent. Pages with platform views must stay opaque even when the extra is set. Routes without the extra, or with any other value, should look as they do today.

`getTransparencyMode` returns opaque when `hasPlatformView` is true and otherwise returns `transparency`. Its own comment says that `transparency` is never changed in this class, so the result is opaque either way. The choice is therefore already prepared, but nothing feeds it. A Flutter page meant as an overlay gets an opaque Flutter view, whatever the route says.

The natural source for the value is the intent, because `onCreate` already takes `userEngineId` from a string extra there. I read `transparencyMode` just before that line and compare it with `TransparencyMode.transparent.name`. Only the exact string counts. A missing extra gives null, which does not match, so existing routes stay opaque. A misspelt value also falls back to opaque, which is safer than failing to open the page. I considered a boolean extra, but a string that carries the enum name says what it selects and ties the accepted value to the enum.

Setting `transparency` alone is not enough. `FlutterActivity` treats the Flutter view and the window separately: `getTransparencyMode` governs the view, while `getBackgroundMode` decides whether the window background is made transparent during `super.onCreate`. If only the first one changed, the Flutter view would let the window background through, and the user would see that background instead of the previous screen. So I also override `getBackgroundMode`, which needs an import of `BackgroundMode` from the embedding library. Clearing the window background by hand in `onCreate` would also work, but the embedding already has a hook for exactly this.

When the page is not transparent, `getBackgroundMode` delegates to `super` rather than returning opaque. The inherited method reads the embedding's own `background_mode` extra, and a route may already pass that. Returning a fixed opaque value would silently change the window for such a route.

Both overrides have to agree on when a page is transparent, so I put the condition in one private function, `isTransparentPage`. It requires `hasPlatformView` to be false and `transparency` to be transparent. I could have made `getBackgroundMode` ask `getTransparencyMode` instead. However, a subclass that overrides `getTransparencyMode` would then get a different window background without asking for one. The private function keeps the window decision tied to the new extra.

Timing matters because `initContainer` runs after the extras are read, and its comment allows an override to change `hasPlatformView`. For that reason I store only the requested mode in `onCreate` and combine it with `hasPlatformView` when the embedding asks. `SVMainActivity` overrides `initContainer`. If it turns platform views on there, the page still ends up opaque even though the extra was read earlier. The extra is read once per `onCreate`, which fits, since the Flutter view is built with its mode at that time.

Take an intent with `transparencyMode` set to `transparent` and `hasPlatformView` false. Today `getTransparencyMode` returns `TransparencyMode.opaque`, and the window follows the inherited background mode, which is opaque by default. With the new lines the two methods return `TransparencyMode.transparent` and `BackgroundMode.transparent`. With the same extra but `hasPlatformView` true, `getTransparencyMode` returns `TransparencyMode.opaque` both before and after, and the background mode comes from `super`. The value `Transparent`, with a capital letter, also stays opaque because the comparison is case-sensitive.

A test should pin down those three cases plus a missing extra, and one where `initContainer` sets `hasPlatformView` to true after the extra asked for transparency. It should also check that `background_mode` still takes effect when `transparencyMode` is absent. One requirement lies outside this class: the activity's theme has to be translucent, otherwise Android does not keep the previous activity drawn underneath. That is decided in the manifest, so I state it in the comment on `getBackgroundMode`. Whether the existing activity declarations use such a theme still has to be checked before a route relies on the extra.

@@ -4,7 +4,8 @@
  * initContainer, selects the engine and its RouterChannel, and registers the ActivityRecord as a
  * lifecycle observer before the Flutter embedding is created. Back presses are handled in
  * dispatchKeyEvent through the record's finished flag. Results from launched activities go to
- * RouteStack.deliverResult.
+ * RouteStack.deliverResult. A page is opaque unless its route sets the transparencyMode extra to
+ * transparent and it has no platform views.
  */
 package com.tencent.trouter.container
 
@@ -21,6 +22,7 @@
 import com.tencent.trouter.engine.CachedEngine
 import priviren.RouteStack
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
@@ -117,6 +119,14 @@
         } else {
             RenderMode.texture
         }
+        // Only the exact string transparent asks for a transparent page; a missing or different
+        // value gives opaque. This is just the request: isTransparentPage combines it with
+        // hasPlatformView later, because initContainer may still change that flag.
+        transparency = if (TransparencyMode.transparent.name == getIntent().getStringExtra("transparencyMode")) {
+            TransparencyMode.transparent
+        } else {
+            TransparencyMode.opaque
+        }
         userEngineId = getIntent().getStringExtra("userEngineId")
         // Runs after the extras are read and before the engine is chosen, so an override can still
         // change userEngineId, hasPlatformView or withNewEngine.
@@ -182,9 +192,25 @@
     }
 
     override fun getTransparencyMode(): TransparencyMode {
-        // Platform views force opaque; transparency is never changed in this class, so the result
-        // is opaque either way.
-        return if (hasPlatformView) TransparencyMode.opaque else transparency
+        return if (isTransparentPage()) TransparencyMode.transparent else TransparencyMode.opaque
+    }
+
+    /**
+     * Makes the window background transparent together with the Flutter view; otherwise the view
+     * would only reveal the window background. The previous activity shows through only if this
+     * activity's theme is translucent.
+     */
+    override fun getBackgroundMode(): BackgroundMode {
+        // Other pages keep the inherited mode, which can come from the embedding's own extra.
+        return if (isTransparentPage()) BackgroundMode.transparent else super.getBackgroundMode()
+    }
+
+    /**
+     * True when the route asked for transparency and the page has no platform views, which force
+     * opaque.
+     */
+    private fun isTransparentPage(): Boolean {
+        return !hasPlatformView && transparency == TransparencyMode.transparent
     }
 
     override fun onBackPressed() {}
